The cancellation test only follows the happy path: the right SMS code is typed and the account goes away. Nothing shows that the SMS check actually protects the account, so a screen that cancels on a wrong code, or on no code at all, would pass. The test also never establishes that the account was open and signed in beforehand, or that cancelling it leaves other people's accounts alone. Please cover these cases, keeping every existing check. Cancellation cannot be undone, so a mistaken one must not slip through.

The present test types exactly the code found in `smsCodes` and then expects the login screen, an `accountStatus` of 0 and no token for the user. That is sound evidence that a correct code leads to cancellation. It says nothing about the opposite direction, which is the reason an SMS check exists at all.

Suppose the code sent is 482913. The present lines type 482913, wait for the code to leave the store, and tap Next. A screen that ignored the outcome of its verification and cancelled on any six digits would behave the same for that input, and the test would pass. With 482910 typed instead, such a screen would still start the login screen, and only a test that expects nothing to happen would notice.

There is a second weakness in the final assertions. `getIntValue` on a fastjson object gives 0 for a key that is absent, so `accountStatus` equal to 0 after cancellation only means something if it was not 0 before. Likewise, the absence of the user's ID among the token values proves that a session was dropped only if one was there to begin with. The opening lines sign the user in and go straight on to the screens, without pinning either fact.

So I want a small assertion that an account is open: its status is not 0 and the tokens map has its ID as a value. I call it right after signing in, which turns the later checks into a real before and after. I compare with 0 rather than name the open value, because 0 is the only status the present lines give a meaning to.

The same assertion serves for a bystander. I sign in a second account with a neighbouring phone number before the one under test, and check both as open at the start. Once the cancelled account's session is gone, I check the neighbour again. A backend that cleared all tokens, or cancelled by something broader than the user, satisfies the present negative check on `tokens` and fails this one.

The order of the two sign-ins matters. The screens act as whoever the app is signed in as, and that is probably whichever account went through `SignedIn.as` last, since the helper most likely stores the token in the shared preferences. Signing the neighbour in first therefore leaves the app with the account that is to be cancelled. If the order were wrong, the assertion on `mobPhone` would catch it, because it expects the phone of the account under test.

For the refusals I need the same route from settings to a sent code, three times in all. Copying that stretch into each test would be long and would drift. The lines already stand in one run, from the chat service up to the wait for the code, so I let them become a private helper that returns the SMS check screen, and each test begins with its own sign-in and carries on from there. The assertions along the route, such as the one on `mobPhone`, then run for every test instead of only one. Starting the check screen directly with a handmade Intent would be shorter, but it would give up the principle that each screen comes from the previous one.

The wrong code has to be wrong in the least conspicuous way. An arbitrary string like 000000 could by chance equal the sent code, and a short one might never reach verification. I take the sent code and change only its last digit: to 0 normally, or to 1 when it already is 0. So 482913 becomes 482910, and 482910 becomes 482911. The length stays the same, so the screen, which checks the right code on its own after typing, has the same cue to check this one.

The other refusal types nothing: the code has been issued, the field is empty, and Next is tapped. This is a different failure from the wrong code. A screen could reject a bad verification properly and still let Next through when no verification has taken place. I deliberately assert nothing about whether the sent code survives either attempt, since a checked code is dropped by the backend and I do not want to fix a rule for failed checks here.

Proving that nothing happens needs care about time. The login screen is not started during the tap itself, which is why the present test waits for it. Looking once for a started activity right after Next would find none even if cancellation were under way. I therefore expect the same wait to end without a result, which costs its full timeout in each refusal test. This relies on `waitFor` returning false when the time runs out; its use inside `assertTrue` suggests so, but it still has to be checked.

After that wait, the account must still be open, and the token the app holds must still resolve to the same `userId`. The second part catches a screen that forgets its session locally while the backend keeps the account. The read through `userByToken` and the shared preferences is the one the present test already makes after the fresh login. There it expects a different ID; here it expects an equal one.

All three tests tap controls on the SMS check screen, so all of them need the phone-sized qualifiers. I move the `Config` annotation from the single method to the class, where it applies to the existing test just as before and to the two new ones as well. The phone number now appears in the helper and in every test, so it becomes a constant, and the fresh login at the end uses it too. That makes it plain that the new account is registered with the very phone that was cancelled.

What the finished tests should pin down is that only the sent code cancels, that it cancels only its own account, and that refused attempts leave the user signed in. The existing checks all stay: the login screen, the status, the dropped tokens, the new registration and the old record remaining at 0. The one thing I would confirm first is that `OnPhone.tap` accepts Next while the field is empty; if that control were disabled until verification, the helper might object to the tap, and that would be a matter of how it reports a disabled view, probably not of cancellation.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in personal account through cancellation on Robolectric screens backed by a
  * local BackendServer: settings, the cancellation notice, the SMS check, and then a fresh SMS
- * login with the same phone. Each screen is built from the Intent the previous one started, taken
+ * login with the same phone. Two more tests go as far as the SMS check, one with a wrong code and
+ * one with no code, and expect the account to stay open.
+ * Each screen is built from the Intent the previous one started, taken
  * with TestSupport.next, so the test follows the route a tap would. The assertions read the user
  * object returned by SignedIn.as together with the backend store's smsCodes and tokens maps. They
  * therefore depend on that object being the record the backend updates.
@@ -9,6 +11,7 @@
 package com.qn.millennium.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,16 @@
 
 import backend.BackendServer;
 
-/** Cancelling the account after the SMS check: the account can no longer log in, by SMS code neither. */
+/**
+ * Cancelling the account after the SMS check: the account can no longer log in, by SMS code neither.
+ * Without the code that was sent, nothing is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: the SMS check's field and controls on the screen
 public class CancellationTest {
+    /** The phone of the account that is to be cancelled. */
+    private static final String PHONE = "13800000071";
+
     /**
      * A new server is started before each test and stopped after it, so every test gets its own
      * store of users, codes and tokens.
@@ -64,10 +74,8 @@
         backend.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: the SMS check's field and controls on the screen
-    public void cancelledAccountIsLoggedOutForGood() throws Exception {
-        JSONObject user = SignedIn.as(backend, "13800000071", "13800000071", 1, "Chen");
+    /** Goes from settings to the SMS check as the signed-in user and has the code sent there. */
+    private SignOutMobileVerificationActivity smsCheckWithCodeSent() throws Exception {
         // the screen closes the chat connection through the bound chat service
         JWebSocketClientService chat = Robolectric.buildService(JWebSocketClientService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -80,16 +88,33 @@
         CancellationAccountActivity cancel = Robolectric.buildActivity(CancellationAccountActivity.class, TestSupport.next(setting)).setup().get();
         cancel.findViewById(R.id.tvCancelNext).performClick();
         Intent intent = TestSupport.next(cancel);
-        assertEquals("13800000071", intent.getStringExtra("mobPhone"));
+        assertEquals(PHONE, intent.getStringExtra("mobPhone"));
         SignOutMobileVerificationActivity check = Robolectric.buildActivity(SignOutMobileVerificationActivity.class, intent).setup().get();
         OnPhone.tap(check, R.id.tvChangeVeriCode);
         // The code appears in smsCodes only after the backend has issued it, so its presence shows
         // the request arrived.
-        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13800000071")));
-        OnPhone.type(check, R.id.etChangeVeriCode, backend.store.smsCodes.get("13800000071"));
+        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey(PHONE)));
+        return check;
+    }
+
+    /** The account is in use: not cancelled, and with a session in the backend. */
+    private void assertOpen(JSONObject user) {
+        assertNotEquals(0, user.getIntValue("accountStatus"));
+        assertTrue(backend.store.tokens.containsValue(user.getLongValue("userId")));
+    }
+
+    @Test
+    public void cancelledAccountIsLoggedOutForGood() throws Exception {
+        // The neighbour signs in first, so that the app is left with the account to be cancelled.
+        JSONObject neighbour = SignedIn.as(backend, "13800000072", "13800000072", 1, "Neighbour");
+        JSONObject user = SignedIn.as(backend, PHONE, PHONE, 1, "Chen");
+        assertOpen(neighbour);
+        assertOpen(user);
+        SignOutMobileVerificationActivity check = smsCheckWithCodeSent();
+        OnPhone.type(check, R.id.etChangeVeriCode, backend.store.smsCodes.get(PHONE));
         // The backend drops a code once it has been checked. Waiting for the code to vanish shows
         // that the screen verified it on its own after typing, before Next is tapped.
-        assertTrue(TestSupport.waitFor(() -> !backend.store.smsCodes.containsKey("13800000071")));
+        assertTrue(TestSupport.waitFor(() -> !backend.store.smsCodes.containsKey(PHONE)));
         TestSupport.idle();
         OnPhone.tap(check, R.id.tvNext);
 
@@ -101,15 +126,17 @@
         // The tokens map holds user IDs as its values, so no value matching this ID means every
         // session of the account was dropped.
         assertTrue(!backend.store.tokens.containsValue(user.getLongValue("userId")));
+        // Only this account is cancelled: the neighbour's stays open and signed in.
+        assertOpen(neighbour);
 
         // the phone's SMS login does not reach the cancelled account: it registers afresh
         BasisQNSPUtils.setStringPreferences(RuntimeEnvironment.getApplication(), "GuideActivity", "252"); // the guide was seen
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_new_phone)).setText("13800000071");
+        ((EditText) login.findViewById(R.id.et_login_new_phone)).setText(PHONE);
         login.findViewById(R.id.tv_login_new_getcode).performClick();
         TestSupport.passCaptcha();
-        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13800000071")));
-        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(backend.store.smsCodes.get("13800000071"));
+        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey(PHONE)));
+        ((EditText) login.findViewById(R.id.et_login_new_password)).setText(backend.store.smsCodes.get(PHONE));
         login.findViewById(R.id.tv_login_new_login).performClick();
         assertEquals(AddProfessionalInterestActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
         JSONObject now = backend.store.userByToken(SharedPreferencesUtils.getInstance(login).getStringValue(Api.TOKEN));
@@ -118,4 +145,33 @@
         assertNotEquals(user.getLongValue("userId"), now.getLongValue("userId"));
         assertEquals(0, user.getIntValue("accountStatus"));
     }
+
+    @Test
+    public void wrongCodeCancelsNothing() throws Exception {
+        JSONObject user = SignedIn.as(backend, PHONE, PHONE, 1, "Chen");
+        SignOutMobileVerificationActivity check = smsCheckWithCodeSent();
+        // Only the last digit differs from the code sent, so the length is that of a right code.
+        String sent = backend.store.smsCodes.get(PHONE);
+        int last = sent.length() - 1;
+        OnPhone.type(check, R.id.etChangeVeriCode, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        TestSupport.idle();
+        assertNextCancelsNothing(check, user);
+    }
+
+    @Test
+    public void missingCodeCancelsNothing() throws Exception {
+        JSONObject user = SignedIn.as(backend, PHONE, PHONE, 1, "Chen");
+        assertNextCancelsNothing(smsCheckWithCodeSent(), user);
+    }
+
+    /** Taps Next at the SMS check: no screen follows, and the user stays signed in to the open account. */
+    private void assertNextCancelsNothing(SignOutMobileVerificationActivity check, JSONObject user) throws Exception {
+        OnPhone.tap(check, R.id.tvNext);
+        // A next screen would not be started during the tap itself, so the whole wait has to pass
+        // without one.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null));
+        assertOpen(user);
+        JSONObject now = backend.store.userByToken(SharedPreferencesUtils.getInstance(check).getStringValue(Api.TOKEN));
+        assertEquals(user.getLongValue("userId"), now.getLongValue("userId"));
+    }
 }
